The change-password screen loses its timeout retries after any earlier failure. The retry count is shared and never reset when the user starts a new attempt. After a connection error, or after one request has used up its three timeout attempts, the next press of the button gives up on the first timeout. The user sees "unable to connect" without any retry. Each new change-password request should get the full three attempts on timeouts, whatever happened to earlier requests. Existing messages, the loading bar behaviour and what the view receives should stay as they are.

Today `changePassword` sends the request, and `onFailure` decides whether to retry a timeout by looking at `retryCount`. It adds one to the count and retries only while the result is below 3. The count is a public static field, so every presenter instance and every request share it. Only three things write it. A response sets it to 0. A timeout increments it. Any other failure sets it to 3.

That makes the retry decision depend on what happened to an unrelated, earlier request. Nothing resets the count when a new request begins. Only a successful round trip to the server puts it back to 0. Whatever failure ended the previous request stays in the field, and the next request inherits it.

Here is a concrete case. The user submits the form and the call fails with a `SocketException`. They see the "check internet connection" toast, and `retryCount` is now 3. They tap again and this time the server is slow. The first `SocketTimeoutException` makes the count 4. `4 < 3` is false, so they get "unable to connect" and the bar is hidden after a single attempt. The same thing happens after a request that timed out three times in a row. The count is left at 3, and the next request gets no retries at all. Only a request that starts from 0 gets the intended sequence of 1, 2, 3, which means three attempts.

The fix is to give each request its own attempt number. The obvious alternative is to set `retryCount = 0` at the top of `changePassword`. That does not work, because the retry itself calls `changePassword`, and resetting there would make timeouts retry forever. I could tell the two cases apart with a flag, but the cleaner way is to carry the attempt number with the call. The public `changePassword(Context, HashMap, HashMap)` keeps its signature, because the activity calls it exactly like that. It just delegates to a private overload that takes the attempt number and starts at 1. The retry in `onFailure` calls the private overload with `attempt + 1`. A user-initiated call always starts fresh, and a retry always continues its own chain.

The limit becomes a private constant equal to 3 instead of a bare literal in the comparison. The rule is then `attempt < MAX_ATTEMPTS`. Attempt 1 times out and retries as attempt 2. Attempt 2 times out and retries as attempt 3. Attempt 3 times out and shows "unable to connect" and hides the bar. That is the same three-attempt budget the old code gave when it started from 0, so on a clean start nothing changes for the user. The difference only shows when the previous request ended badly.

`retryCount` itself stays. It is public and static, so other code may read it, and removing it or changing its type would break that. I keep it as a record of the latest outcome. A response still sets it to 0 and other failures still set it to 3. On a timeout it is set to the attempt number that timed out. For a chain that starts at 0, this gives the same values it held before: 1, 2, then 3. It just no longer drives the decision. The field's doc comment currently explains the counts and the "forced 3 makes 4" behaviour. That comment becomes false, so I rewrite it to say what the field now means. I also rewrite the class header, which says attempts are counted in the static field.

The anonymous `Callback` already captures `context`, `params` and `headers` without `final`, so the build uses effectively-final capture. The new `attempt` parameter is never reassigned, so capturing it is fine too. The non-timeout branches of `onFailure` and all of `onResponse` stay exactly as they are. That includes the 402 handling, the `handleError` short-circuit and the toasts. The `"lc"` entry is still put into the same `params` map on each attempt, replacing the earlier one, as its comment says.

Concurrency is no worse than before. Two presenters running at once would previously have corrupted each other's retry decisions through the shared field. Now each chain decides from its own parameter, and only the informational field can be overwritten by whichever finishes last. I think that is acceptable for a value that no longer controls anything.

A test should use a fake API that fails with `SocketException` once and then with `SocketTimeoutException` on every call. After the first `changePassword` it should check that exactly one request was made. After the second `changePassword` it should check that three requests were made, with two "internet seems slow" toasts, one "unable to connect" toast, and the bar hidden at the end. A second test should run two back-to-back requests that each time out on every call. Each should make three calls, not three and then one. A third test should fail twice by timeout and then respond with 200. It should check that `onChangePassSuccess` receives the body and that `retryCount` ends at 0.

The activity's call `changePasswordPresenter.changePassword(this, map, headerMap)` compiles unchanged and still starts a request with the full budget. The only behaviour a caller notices is that timeouts are retried up to three attempts on every request, instead of sometimes not at all.

@@ -2,7 +2,8 @@
  * Sends a change-password request through AppController's getApiInterfaceTimeOut30Sec() and
  * reports to IChangePasswordView. changePassword adds "lc", shows the loading bar and enqueues the
  * call. The callback hides the bar and passes the body on. On a timeout it instead calls
- * changePassword again with the same maps, counting attempts in the static retryCount.
+ * changePassword again with the same maps, up to three attempts per request. The attempt number
+ * travels with each retry; the static retryCount only mirrors the latest outcome.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -31,14 +32,27 @@
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
 
     /**
-     * Shared by every ChangePasswordPresenter instance. Any response sets it to 0, each timeout
-     * adds one, and other failures set it to 3. Starting from 0, timeouts give counts 1, 2 and 3,
-     * so there are at most three attempts. After a forced 3, the next timeout makes 4 and doesn't
-     * retry.
+     * Attempts one request may make before a timeout is reported instead of retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Shared by every ChangePasswordPresenter instance and kept only as a record of the latest
+     * outcome: any response sets it to 0, a timeout sets it to the number of the attempt that
+     * timed out, and other failures set it to 3. It no longer decides whether a timeout is
+     * retried; each call to changePassword starts its own count, so an earlier failure or an
+     * exhausted request cannot take retries away from the next one.
      */
     public static int retryCount = 0;
 
+    /**
+     * Starts a fresh request with the full retry budget.
+     */
     public void changePassword(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers) {
+        changePassword(context, params, headers, 1);
+    }
+
+    private void changePassword(Context context, HashMap<String, RequestBody> params, HashMap<String, String> headers, int attempt) {
         // Replaces any earlier "lc" entry, so retries that reuse the same map still send only one
         // code.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -69,10 +83,10 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount = retryCount + 1;
-                    if (retryCount < 3) {
+                    retryCount = attempt;
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        changePassword(context, params, headers);
+                        changePassword(context, params, headers, attempt + 1);
                     } else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         // No retry follows, so the bar is hidden here.
